The preferences can report whether the tutorial was finished, but nothing can ever record that it was, so the answer is always false. Let the app store that the tutorial was seen, and mark it unseen again for a replay. It should still read false until then.

`isTutorialSeen` reads the boolean under "koctas_tutorial_seen" with a default of false, and its own comment admits that nothing records the value yet. The key exists only as a literal inside that getter, so no writer shares it. Any screen that relies on the flag to skip the tutorial would therefore show it every time. The missing piece is a writer that stores under the same key.

I add `setTutorialSeen(value: Boolean)`, which has the same form as `setInitApp` just above it: a plain function that passes its value to `preferences.putBoolean`. Turning `isTutorialSeen` into a `var` would also work, but the neighbouring flag already pairs a setter function with a separate reader, and following that keeps the two alike. A function that can only store true would be narrower, but then the tutorial could not be offered again. The key moves into a `tutorialSeenKey` field beside `initAppKey`, so that the reader and the writer cannot drift apart. Its text stays exactly the same.

`isTutorialSeen` keeps its name, its type and its default, so existing readers compile as before. On a fresh install it returns false today and still returns false afterwards. After `setTutorialSeen(true)` it returns true, and after `setTutorialSeen(false)` it returns false again, whereas at present there is no call that could make it true. The old comment becomes wrong, so I rewrite it to say when the value changes. I also document that the flag describes the device and not the account, which means that logging out does not bring the tutorial back.

A test should pin down the false default, the change to true, the way back to false, and that a second `UserPreferences` built on the same application sees the stored value. The tutorial screen still has to call the new function when the user finishes, and that is a separate step.

@@ -39,6 +39,7 @@
     private val loginTypeKey = "login_type"
     private val rememberKey = "koctas_remember"
     private val initAppKey = "koctas_init_app"
+    private val tutorialSeenKey = "koctas_tutorial_seen"
     private val searchHistoryKey = "koctas_search_history"
     private val favouriteKey = "key_favourite"
     private val cartNoKey = "koctas_cart_no"
@@ -106,8 +107,20 @@
         preferences.putBoolean(initAppKey, value)
     }
 
-    /** Whether the tutorial was finished; nothing records it yet, so it reads false. */
-    val isTutorialSeen: Boolean get() = preferences.getBoolean("koctas_tutorial_seen", false)
+    /**
+     * Records whether the tutorial was finished; passing false marks it as unseen again, so that it
+     * can be replayed. The flag belongs to the device and not to the account, so clearSession
+     * leaves it as it is.
+     */
+    fun setTutorialSeen(value: Boolean) {
+        preferences.putBoolean(tutorialSeenKey, value)
+    }
+
+    /**
+     * Whether the tutorial was finished; reads false until setTutorialSeen has stored true.
+     */
+    val isTutorialSeen: Boolean
+        get() = preferences.getBoolean(tutorialSeenKey, false)
 
     /**
      * Reads true until setInitApp has stored a value.
